The gesture grid always draws the chosen cells and the lines between them as the finger moves. Anyone looking over the user's shoulder can read the pattern. Add an optional mode that keeps the stroke hidden while it is drawn. Screens that do not turn it on should look exactly as they do now.

Today onDraw fills every cell in mPattern with the mode's colour and joins consecutive cells with lines. While mDrawing is true it also draws a line from the last cell to the finger. Nothing can turn this off. On an unlock screen this shows the exact secret to an onlooker. For example, with pattern [0, 1, 2] mid-stroke, cells 0, 1 and 2 are filled blue, two lines join them, and a third line runs to the touch point.

I want a public setter, setInStealthMode, that callers can opt into, stored in a private boolean that defaults to false. Tying this to DisplayMode would be wrong. The mode only picks the colour, and the touch-down in onTouchEvent resets it to Correct through clearPattern. A per-view flag survives between gestures, which is what a setting should do. Touch handling stays unchanged, because stealth only affects what is shown. The cells are still recorded and the listener still gets the same copy.

In onDraw I compute one showPath value: true when stealth is off, or when mMode is Wrong. Keeping Wrong visible lets the user see, in red, where a failed attempt went. This matches how the grid already signals errors. When showPath is false, every cell is drawn as a grey outline. The method returns before any line is drawn, so neither the joining lines nor the trailing line to the finger appear. With stealth on and [0, 1, 2] mid-stroke, all nine cells are grey outlines and no lines are drawn. If a caller then sets DisplayMode.Wrong, the three cells turn red and filled, with their two lines. The trailing line stays hidden because mDrawing is false after the finger lifts.

The setter calls invalidate so that switching the mode takes effect at once. The default stays off, so the create and unlock screens, which only set the listener, set Wrong and (on the create screen) clear the pattern, render exactly as before. A test should check four things. With stealth off, drawing is unchanged. With stealth on and mode Correct, no cell is filled and no line is drawn. With stealth on and mode Wrong, the pattern shows in red. The listener's list is the same whether stealth is on or off.

@@ -52,6 +52,17 @@
 
 	public void setOnPatternListener(OnPatternListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * When true, the chosen cells and the lines joining them are not shown, so an onlooker cannot
+	 * read the pattern. A pattern shown as Wrong is still drawn in red so the user sees the mistake.
+	 */
+	private boolean mStealth;
+
+	public void setInStealthMode(boolean stealth) {
+		mStealth = stealth;
+		invalidate();
 	}
 
 	public void setDisplayMode(DisplayMode mode) {
@@ -115,11 +126,17 @@
 		// Circles have diameter r, a sixth of the shorter side.
 		float r = Math.min(getWidth(), getHeight()) / 9f;
 		int color = mMode == DisplayMode.Wrong ? Color.RED : Color.rgb(0x33, 0x99, 0xFF);
+		// In stealth mode the path is hidden unless it is being shown as wrong.
+		boolean showPath = !mStealth || mMode == DisplayMode.Wrong;
 		for (int i = 0; i < 9; i++) {
 			// Selected cells are filled in the mode's colour; the others are outlined in grey.
-			mPaint.setStyle(mPattern.contains(i) ? Paint.Style.FILL : Paint.Style.STROKE);
-			mPaint.setColor(mPattern.contains(i) ? color : Color.GRAY);
+			boolean selected = showPath && mPattern.contains(i);
+			mPaint.setStyle(selected ? Paint.Style.FILL : Paint.Style.STROKE);
+			mPaint.setColor(selected ? color : Color.GRAY);
 			canvas.drawCircle(cx(i), cy(i), r / 2, mPaint);
+		}
+		if (!showPath) {
+			return;
 		}
 		mPaint.setColor(color);
 		// Lines join the selected cells in the order they were chosen.
